When the scan-QR-client layout does not match what its binding expects, the failure says very little. The exception names only the first absent view, so a layout variant lacking several has to be fixed and rerun once per view. A root of the wrong type ends in a bare cast failure that does not say the required views were all present. Please have both failures leave an error in the log: one naming every absent required view and the root's class, the other giving the actual and expected root class. The exceptions thrown, and their messages, must stay as they are.

The binding has two ways to reject a layout. If a required view is absent, control leaves the labelled block with id still holding the id that was not found, and the code after it turns that id into a resource name and throws a NullPointerException. If every lookup succeeds, the root is cast to ConstraintLayout, and a root of any other type fails on that cast. Both stop the screen from opening, which is right, but neither tells the developer much about the state of the layout.

The first case is the more costly one. The comment above the throw already says that the message names the container id rather than any later one, so the message is by design the first gap and not the full picture. A layout that has drifted, for instance an alternative version for another screen configuration, can easily lack several ids at once. Each then costs a separate round of adding the view, rebuilding and opening the screen again.

The obvious alternative is to put the whole list into the exception message. I decide against it because the text after "Missing required view with ID: " is currently a single resource name, and crash grouping or a test may well depend on that shape. The log is the better home for the longer account: it sits next to the stack trace when someone is debugging, and the thrown type and text remain exactly what they are today.

To produce the list I need the required ids as data, so I keep them in a private array in the order in which bind looks them up. The existing lookups stay, because each one assigns to a variable of a specific view type, and a loop over ids cannot do that without casts elsewhere. The price is that a view newly required by bind must also be entered in the array. I accept that duplication and say so in the comment on the array, since a forgotten entry would only make the log incomplete and would not affect binding.

The second pass over the ids runs only once binding has already failed, so a successful bind pays nothing for it beyond one instanceof check on the root. It asks for each id as a plain View. That matters: a view that exists under a different type than bind wants must not cause a fresh cast failure inside the diagnostic and hide the error being reported. The consequence is that such a view counts as present and is not listed, which I note on the helper so that nobody reads the list as a type check.

Take a ConstraintLayout root that lacks both container and name. Under the present lines the exception carries the resource name of container, and nothing mentions name. With the new lines the same exception with the same text is thrown, but before it an error is logged that reads "Root androidx.constraintlayout.widget.ConstraintLayout lacks 2 of 7 required views: " followed by the two resource names separated by a comma. If only container is absent, the log says 1 of 7 and lists one name, agreeing with the exception.

Now take a root that holds all seven views but is a LinearLayout. At present the return statement attempts the cast and a ClassCastException comes out. That exception probably mentions the two classes, but it does not say that the views themselves were fine. The new lines log "All 7 required views found, but root is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout" and then let the very same cast fail. I leave the cast to throw instead of raising something of my own, so the exception type does not change.

The order in the missing-view path is deliberate. The first missing name is resolved before the new logging runs, so a null root still fails at the same getResources call as now and never reaches the helper. The helper resolves names through the same getResourceName call, applied to ids that come from the app's own resources. I leave out the root's own id, because a root often has none and asking for its name could throw from within the diagnostic.

For callers nothing else moves. ScanQRClientActivity inflates the binding, sets its root as the content view and uses the five public fields; all of that works as before, and a sound layout writes nothing to the log. The summary at the top of the class describes what bind does on failure, so it has to mention the logging as well.

A test should pin down three things. A root lacking two required ids should throw with the first id's name in the unchanged message and log both names with the count 2 of 7. A complete set of views under a different root type should log the two class names and still throw ClassCastException. A complete layout under a ConstraintLayout should bind without any error being logged. Such tests need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds references to the views of the scan-QR-client layout, looked up by id. inflate creates the
  * layout and passes its root to bind. bind checks seven views in order and either builds the
- * holder or throws with the name of the first missing id. The action bar container and toolbar
+ * holder or throws with the name of the first missing id. Before it fails, it logs every missing
+ * id, or the class of a root that is not a ConstraintLayout. The action bar container and toolbar
  * must exist but are not stored; the other five views become public fields.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,22 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class ScanQrClientBinding {
+
+    private static final String TAG = "ScanQrClientBinding";
+
+    /**
+     * The ids bind requires, in the order it looks them up. Used only to report failures; a view
+     * newly required by bind must be entered here too, or the log will not mention it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionbar_container,
+            R.id.address,
+            R.id.back_container,
+            R.id.button_next,
+            R.id.container,
+            R.id.name,
+            R.id.toolbar
+    };
 
     private final ConstraintLayout rootView;
 
@@ -127,7 +145,12 @@
                 break missingId;
             }
             // Reached only when all seven lookups succeed; the root must be a ConstraintLayout for
-            // the cast to hold.
+            // the cast to hold. Any other root is logged first, then the cast throws.
+            if (!(rootView instanceof ConstraintLayout)) {
+                Log.e(TAG, "All " + REQUIRED_IDS.length + " required views found, but root is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ScanQrClientBinding((ConstraintLayout) rootView, actionbarContainer,
                     address, backContainer, buttonNext, container, name, toolbar);
         }
@@ -135,7 +158,33 @@
         // message names the container id rather than any later one.
         String missingId =
                 rootView.getResources().getResourceName(id);
+        // The message keeps to the first missing id; the log lists all of them.
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Logs the class of rootView and every required id it lacks. Views are looked up as plain
+     * View, so one of an unexpected type counts as present and is not listed.
+     */
+    private static void logMissingViews(
+            View rootView
+    ) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            View view =
+                    ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        Log.e(TAG, "Root " + rootView.getClass().getName() + " lacks " + count + " of "
+                + REQUIRED_IDS.length + " required views: " + names);
     }
 
     public ConstraintLayout getRoot() {
